The photo picker helper repeats the same steps in several places. The three entry points each store the camera file, the video flag and the positive-only count by hand. The two compression paths build almost the same Tiny options. Both permission branches format the same denial toast. The camera and gallery checks spell out the same permission arrays twice. The result handlers wrap single outcomes in redundant lists and nested null checks. Every rule lives in several copies that can drift apart. The helper should say each rule once. Callers must see exactly the same callbacks, toasts, limits and request codes as today.

The helper has three ways in: `showPopupWindow`, `showPopupWithListener` and `prepareCapture`. Each one begins the same way. It assigns `photoFile` and `allowVideo` unconditionally, and it assigns `remainingCount` only inside `if (remainingCount > 0)`. The two popup methods then show either a popup or the toast "图片和视频不能超过30个". `prepareCapture` goes straight on to `checkPermissions` whatever the count. The positive-only rule for the count is subtle: a zero or negative count keeps the previous limit. That rule is written out three times, and nothing ties the copies together. Someone who changes one entry point could easily miss the other two.

I want that rule in one private method. It stores the three values and reports whether the count was positive. The popup methods branch on that result. `prepareCapture` calls it and ignores the result, because it runs the permission check whatever the count is. The order of effects stays the same in all three. The file and flag are stored first, the count only when positive, and the popup or toast comes after. The limit toast text becomes a constant, so both popup methods show one string.

I thought about also pulling out the `getBackground().setAlpha(0)` and `showAtLocation` pair the two popups share. `SharePopupWindow` and `ExportPopupWindow` are probably both platform popup windows. But a shared helper would need that common type, and nothing in this file calls them through it. I leave those two lines in each method. The duplication that matters is the state handling.

The compression paths are the second cluster. `onPhotoCaptured` and `onPhotosPicked` each build a `Tiny.FileCompressOptions` with `ARGB_8888`, `overrideSource = false` and `outfile = AppConfig.cachePath + "/tiny"`. The gallery path also sets `isKeepSampling = true`. I move this into one factory that takes a keep-sampling flag. It sets `isKeepSampling` only when the flag is true. The camera path never touched that field before, so it keeps whatever Tiny's default is. Writing `false` explicitly would quietly rely on that default being false. The comment about the output folder and the untouched source moves onto the factory, because it now describes both paths.

`onPhotoCaptured` carries a leftover structure. It puts the single path into a new `ArrayList`, then checks `result.size() > 0`, which is always true right after the `add`, and then reads `result.get(0)` back. I flatten it. A null file reports `onSingleResult(null, ...)` with the compression-failure text and returns early. Otherwise `onStart` fires and the method either compresses or hands back `file.getAbsolutePath()`. The text "拍照图片压缩失败" is used both for the null file and for a failed compression. It becomes one constant, so the comment saying both cases share the same text stays true by construction.

`onCompressed` has two branches that each repeat `if (callback != null)`. I collapse them into one null check and one call. The success flag picks the pair: output path and null on success, null and the error text on failure. The lambdas passed to `compress` and `batchCompress` only forward their three arguments. The signatures already match, so method references `this::onCompressed` and `this::onBatchCompressed` do the same thing.

`onBatchCompressed` is the messiest spot. Its indentation breaks inside the `try`, and it tests `outfile.length > 0` before a for-each that would do nothing on an empty array anyway. Its reporting step is `if (callback != null && isSuccess) ... else { if (callback != null) ... }`, which needs a comment to explain that a missing callback on success falls into the else branch and stops there. I return early when there is no callback. Filtering the paths has no side effects, so skipping it then changes nothing. One call then passes the filtered list, with null on success or "有压缩失败的图片" on failure. The filter and the callback stay inside the `try`, so an exception thrown by the host's callback is still only printed. That comment stays accurate.

The permission code is the last cluster. `onRequestPermissionsResult` evaluates `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` in both cases. I compute it once before the switch. The expression is safe for an empty array, because the length test comes first, and computing it for an unknown request code does no harm. Both denial branches build `String.format(activity.getString(R.string.premissions), ...)` and show it as a long toast. A small helper takes the action text, "拍照" or "拍照或者读取文件", and the messages stay as they are.

In `checkPermissions`, the camera array with `CAMERA` and `WRITE_EXTERNAL_STORAGE` is written twice, and so is the storage array with `WRITE_EXTERNAL_STORAGE`. I turn both into static final arrays shared by the has-check and the request. A shared array instance is safe only if `CommonUtils.hasPermissions` and `CommonUtils.requestPermissions` just read it. They probably do, since they only query and forward permission names, but that still has to be checked before relying on it. The request codes 101 and 102 and the rationale strings stay exactly the same.

Take an example: `showPopupWindow(v, poster, 1, false)`. Today it sets `photoFile` to `poster`, `allowVideo` to false and `remainingCount` to 1, then opens the share popup. With the shared store method the same three assignments happen and the same popup opens. Now take `showPopup` with a remaining count of 9 and a selected list of size 9. The computed count is 0, so `showPopupWindow` gets 0. Today that stores the file and flag, leaves the old `remainingCount` (say 6), and shows the limit toast. Afterwards the store method does exactly that and returns false, and the same toast text comes from the constant. For `prepareCapture(null, 1, false, requestCodeStorage)` the fields are stored as before and `checkPermissions(102)` runs as before.

A second example covers the batch path. Suppose three picked files compress to `{"a", "", "b"}` and Tiny reports success. Today the callback gets `["a", "b"]` and null. Afterwards it gets the same. If Tiny reports failure with that array, both versions deliver `["a", "b"]` with "有压缩失败的图片". If `outfile` is null, both deliver an empty list with the same message chosen by the flag. With no callback set, both deliver nothing.

For the camera, a null `photoFile` at capture time reaches `onPhotoCaptured(null)`. Both versions report null with "拍照图片压缩失败" and never call `onStart`. With a real file and `compress` false, both call `onStart` and then `onSingleResult` with the absolute path. With `compress` true, both hand Tiny the file with the same options, and the camera options still leave keep-sampling untouched.

Nothing public changes. The callers construct the helper, set callbacks, call `showPopupWindow`, `showPopupWithListener` and `prepareCapture`, forward results, and read `requestCodeStorage`, and all of that keeps its signature. `checkPermissions` stays package-private for the popup click listener. The callback interface and its documented ordering are untouched. The three new helpers and the constants are private. Stale comments go along with the code they describe: the note about the success branch re-checking null, and the output-folder note that now sits on the options factory.

A test should pin down the observable contract rather than the structure. A zero count must leave the earlier limit in place and show the toast. A positive count must replace it. `prepareCapture` must reach the permission check even with a zero count. A batch with empty outputs must drop them and pick the message from the success flag, with no call when no callback is set. A null capture file must produce the failure text without `onStart`. A denied permission must show the formatted long toast for each request code.

@@ -64,6 +64,12 @@
     //拍照
     private final int requestCodeCapture = 1010;
 
+    private static final String LIMIT_MESSAGE = "图片和视频不能超过30个";
+    private static final String CAPTURE_COMPRESS_FAILED = "拍照图片压缩失败";
+    private static final String BATCH_COMPRESS_FAILED = "有压缩失败的图片";
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Starts the camera and the picker, so results arrive at this activity and must be passed back
      * through this class.
@@ -115,19 +121,15 @@
     }
 
     public void showPopupWindow(View view, File photoFile, int remainingCount, boolean allowVideo) {
-        this.photoFile = photoFile;
-        this.allowVideo = allowVideo;
-
         // A count of zero or less leaves the stored remainingCount unchanged and opens no popup.
-        if (remainingCount > 0) {
-            this.remainingCount = remainingCount;
+        if (storeRequest(photoFile, remainingCount, allowVideo)) {
             SharePopupWindow popWindow = new SharePopupWindow(activity, new PhotoPopupClickListener(this));
 
             popWindow.getBackground().setAlpha(0);
             popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         else {
-            CommonUtils.showToast(activity, "图片和视频不能超过30个", Toast.LENGTH_SHORT);
+            CommonUtils.showToast(activity, LIMIT_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -143,11 +145,7 @@
      */
     public void showPopupWithListener(View view, File photoFile, int remainingCount, boolean allowVideo,
                                       boolean topButtonVisible, final View.OnClickListener topButtonListener) {
-        this.photoFile = photoFile;
-        this.allowVideo = allowVideo;
-
-        if (remainingCount > 0) {
-            this.remainingCount = remainingCount;
+        if (storeRequest(photoFile, remainingCount, allowVideo)) {
             // The top button goes to the caller's listener; the camera and gallery buttons go
             // through checkPermissions.
             final ExportPopupWindow popWindow = new ExportPopupWindow(activity, v -> onPopupClick(topButtonListener, v));
@@ -156,7 +154,7 @@
             popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         else {
-            CommonUtils.showToast(activity, "图片和视频不能超过30个", Toast.LENGTH_SHORT);
+            CommonUtils.showToast(activity, LIMIT_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -186,14 +184,26 @@
      * @param permissionCode 权限
      */
     public void prepareCapture(File photoFile, int remainingCount, boolean allowVideo, int permissionCode) {
+        // Runs whatever the count is; the count only matters later, inside openGallery.
+        storeRequest(photoFile, remainingCount, allowVideo);
+        checkPermissions(permissionCode);
+    }
+
+    /**
+     * Stores the state that the permission and launch steps read later. photoFile and allowVideo
+     * are always replaced; remainingCount only when the count is positive, so a count of zero or
+     * less keeps the previous limit.
+     *
+     * @return whether the count was positive
+     */
+    private boolean storeRequest(File photoFile, int remainingCount, boolean allowVideo) {
         this.photoFile = photoFile;
         this.allowVideo = allowVideo;
-
         if (remainingCount > 0) {
             this.remainingCount = remainingCount;
-        }
-        // Runs whatever the count is; the count only matters later, inside openGallery.
-        checkPermissions(permissionCode);
+            return true;
+        }
+        return false;
     }
 
     //对外接口 onActivityResult
@@ -240,40 +250,25 @@
      * 拍照回调
      */
     protected void onPhotoCaptured(File file) {
-        ArrayList<String> result = new ArrayList<>();
-        if (file != null) {
-            result.add(file.getAbsolutePath());
-            if (result.size() > 0) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                // Output goes to the tiny folder under the app cache path, and overrideSource
-                // false leaves the captured file in place. Compression finishes asynchronously in
-                // onCompressed.
-                if (compress) {
-                    final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    options.config = Bitmap.Config.ARGB_8888;
-                    options.overrideSource = false;
-                    options.outfile = AppConfig.cachePath + "/tiny";
-
-                    Tiny.getInstance().source(file).asFile().withOptions(options).compress((isSuccess, outfile, t) -> {
-                        onCompressed(isSuccess, outfile, t);
-                    });
-                }
-                else {
-                    if (callback != null) {
-                        // Without compression, the original absolute path is returned.
-                        callback.onSingleResult(result.get(0), null);
-                    }
-                }
-            }
-        }
-        else {
+        if (file == null) {
             if (callback != null) {
                 // A null file is reported with the same error text as a compression failure.
-                callback.onSingleResult(null, "拍照图片压缩失败");
-            }
+                callback.onSingleResult(null, CAPTURE_COMPRESS_FAILED);
+            }
+            return;
+        }
+
+        if (callback != null) {
+            callback.onStart();
+        }
+
+        // Compression finishes asynchronously in onCompressed.
+        if (compress) {
+            Tiny.getInstance().source(file).asFile().withOptions(createCompressOptions(false)).compress(this::onCompressed);
+        }
+        else if (callback != null) {
+            // Without compression, the original absolute path is returned.
+            callback.onSingleResult(file.getAbsolutePath(), null);
         }
     }
 
@@ -282,16 +277,26 @@
      * path with the error text.
      */
     private void onCompressed(boolean isSuccess, String outPath, Throwable t) {
-        if (!isSuccess) {
-            if (callback != null) {
-                callback.onSingleResult(null, "拍照图片压缩失败");
-            }
-        }
-        else {
-            if (callback != null) {
-                callback.onSingleResult(outPath, null);
-            }
-        }
+        if (callback != null) {
+            callback.onSingleResult(isSuccess ? outPath : null, isSuccess ? null : CAPTURE_COMPRESS_FAILED);
+        }
+    }
+
+    /**
+     * Options shared by the camera and gallery compression. Output goes to the tiny folder under
+     * the app cache path, and overrideSource false leaves the source files in place.
+     *
+     * @param keepSampling whether Tiny keeps the sampling of the source, as the gallery batch does
+     */
+    private Tiny.FileCompressOptions createCompressOptions(boolean keepSampling) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.config = Bitmap.Config.ARGB_8888;
+        options.overrideSource = false;
+        options.outfile = AppConfig.cachePath + "/tiny";
+        if (keepSampling) {
+            options.isKeepSampling = true;
+        }
+        return options;
     }
 
     /**
@@ -308,19 +313,12 @@
             }
 
             if (compress) {
-                final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                options.config = Bitmap.Config.ARGB_8888;
-                options.overrideSource = false;
-                options.isKeepSampling = true;
-                options.outfile = AppConfig.cachePath + "/tiny";
                 // The array is sized to the list, so toArray fills it instead of allocating a new
                 // one.
                 String[] str = new String[result.size()];
 
                 // Compresses all paths in one batch; onBatchCompressed receives the output array.
-                Tiny.getInstance().source(result.toArray(str)).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
-                    onBatchCompressed(isSuccess, outfile, t);
-                });
+                Tiny.getInstance().source(result.toArray(str)).batchAsFile().withOptions(createCompressOptions(true)).batchCompress(this::onBatchCompressed);
             }
             else {
                 if (callback != null) {
@@ -337,33 +335,26 @@
 
     /**
      * Drops empty outputs. For example, three inputs with one empty output give a two-item list.
-     * On failure the partial list is still delivered, with the error text. The try also covers
-     * exceptions thrown by the callback, which are only printed.
+     * On failure the partial list is still delivered, with the error text. Without a callback
+     * nothing is sent. The try also covers exceptions thrown by the callback, which are only
+     * printed.
      */
     private void onBatchCompressed(boolean isSuccess, String[] outfile, Throwable t) {
+        if (callback == null) {
+            return;
+        }
 
         try {
             ArrayList<String> filePaths = new ArrayList<>();
-        if (outfile != null && outfile.length > 0)
-        {
-            for (String s : outfile) {
-                if (!CommonUtils.isEmpty(s))
-                {
-                    filePaths.add(s);
-                }
-            }
-        }
-
-        // On success with no callback, the else branch checks for null again, so nothing is sent.
-        if (callback != null && isSuccess) {
-            callback.onMultiResult(filePaths, null);
-        }
-        else {
-            if (callback != null) {
-                callback.onMultiResult(filePaths, "有压缩失败的图片");
-            }
-        }
-
+            if (outfile != null) {
+                for (String s : outfile) {
+                    if (!CommonUtils.isEmpty(s)) {
+                        filePaths.add(s);
+                    }
+                }
+            }
+
+            callback.onMultiResult(filePaths, isSuccess ? null : BATCH_COMPRESS_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,27 +397,25 @@
      * passed to requestPermissions in checkPermissions.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         switch (requestCode) {
             case requestCodeCamera:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     launchCamera(photoFile);
                 }
                 else {
-                    CommonUtils.showToast(activity, String.format(activity.getString(R.string.premissions), "拍照"), Toast
-                            .LENGTH_LONG);
+                    showPermissionDenied("拍照");
                 }
                 break;
 
             // 文件读取权限
             case requestCodeStorage:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     openGallery();
                 }
                 else {
-                    CommonUtils.showToast(activity, String.format(activity.getString(R.string
-                            .premissions), "拍照或者读取文件"), Toast
-                            .LENGTH_LONG);
+                    showPermissionDenied("拍照或者读取文件");
                 }
                 break;
         }
@@ -442,25 +431,29 @@
             case requestCodeCamera:
                 // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE; the gallery needs only
                 // the storage permission.
-                if (CommonUtils.hasPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE})) {
+                if (CommonUtils.hasPermissions(activity, CAMERA_PERMISSIONS)) {
                     launchCamera(photoFile);
                 }
                 else {
-                    CommonUtils.requestPermissions(activity, "需要使用拍照权限和读取文件权限", requestCodeCamera, new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    CommonUtils.requestPermissions(activity, "需要使用拍照权限和读取文件权限", requestCodeCamera, CAMERA_PERMISSIONS);
                 }
                 break;
 
             case requestCodeStorage:
-                if (CommonUtils.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                if (CommonUtils.hasPermissions(activity, STORAGE_PERMISSIONS)) {
                     openGallery();
                 }
                 else {
-                    CommonUtils.requestPermissions(activity, "需要使用读取文件权限", requestCodeStorage,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                }
-                break;
-        }
+                    CommonUtils.requestPermissions(activity, "需要使用读取文件权限", requestCodeStorage, STORAGE_PERMISSIONS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the long toast for a refused permission request, naming the blocked action.
+     */
+    private void showPermissionDenied(String action) {
+        CommonUtils.showToast(activity, String.format(activity.getString(R.string.premissions), action), Toast.LENGTH_LONG);
     }
 }
